The two encoders trust `Integer.parseInt` and a length check more than they should. `SHSZQiquanToSelfCode` accepts a leading sign, and a negative number such as "-1234567" makes it throw instead of returning null. `ZJQiquanToSelfCode` never checks the "-C-"/"-P-" part, so a garbled IO or HO code is encoded as a real option. Malformed input should give null, as other bad input already does.

`SHSZQiquanToSelfCode` checks only that the input is 1 to 8 characters long and that `Integer.parseInt` accepts it. `parseInt` also takes a leading '-' or '+', and eight characters leave room for one. For "-1234567" the value is negative. The leading places still give quotients of 0, but once a place gives a nonzero quotient it is negative. `tempvalue % 48` keeps that sign, so `codecharchart` is indexed with a negative number and the method throws. The smallest case, "-1", reaches index -1 at the last place. "+480" does not crash, but it quietly becomes "qA0" as if it were "480".

I could catch the negative value after parsing. Checking that every character is '0' to '9' before parsing is simpler. It rejects both signs, and it matches what the method is meant to take: the plain digit codes that `SelfCodeToQiquan` pads back to eight digits. Strings of digits such as "480" or "00000480" pass unchanged and still give "qA0". "0" still gives a bare "q". I will also update the comment above the length check so it says what is now rejected.

`ZJQiquanToSelfCode` copies indices 2-5 and 9-12 and decides put or call with `indexOf('P') > 0`. Indices 6, 7 and 8 are never checked. "IO2304XPX3800" therefore encodes exactly like "IO2304-P-3800", which gives "zN8SKO". "IO2304-X-3800" has no 'P' and is encoded as a call. The existing comment admits that the middle characters go unchecked. Both branches assume the same layout, so I check it once, straight after the length test: index 6 and index 8 must be '-', and index 7 must be 'C' or 'P'. Otherwise the method returns null. Doing this once avoids copying the check into the IO and HO branches.

With the separators fixed, the `indexOf('P')` test no longer needs to change. The prefix holds no 'P', and the separators are '-'. So a 'P' can only be at index 7, or in one of the copied digit groups, where `parseInt` fails and the method already returns null. The comment in the IO branch about 'P' "anywhere" becomes false, and I rewrite it to say this.

One ordering effect needs to be noted. The new check runs before the prefix test. A 13-character code that starts with neither "IO" nor "HO" and also has bad separators now returns null instead of an empty string. A code with the right layout but an unknown prefix still returns "", as before. I will update the comment above the length check to describe both outcomes.

Tests should pin down:
- "-1234567" and "+480" give null instead of an exception and "qA0".
- "480" still gives "qA0".
- "IO2304XPX3800" and "HO2304-X-3800" give null.
- "IO2304-P-3800" still gives "zN8SKO".
- "IO2304-C-3800" still encodes with a leading 0 digit.
- "XX2304-P-3800" still gives "".

@@ -133,10 +133,17 @@
     //上海深圳期权代码转成自有期权代码
     public String SHSZQiquanToSelfCode(String inqiquan){
         // Uses no fields. Returns null when the input is empty, longer than eight characters, or
-        // not accepted by Integer.parseInt.
+        // contains anything but the digits 0-9.
         String ret = null;
 
         if(inqiquan.length()==0||(inqiquan.length()>8)) return ret;
+
+        // Integer.parseInt also accepts a leading '-' or '+'; a negative number would index
+        // codecharchart with a negative digit below, so only plain decimal digits are allowed.
+        for (int i = 0; i < inqiquan.length(); i++) {
+            if (inqiquan.charAt(i) < '0' || inqiquan.charAt(i) > '9')
+                return ret;
+        }
 
         //10进制转48进制（0-9A-Z#$%&'()[]_+-）
         int bitvalue[] =  new int[6];  //48进制每一位对应的值；
@@ -196,9 +203,16 @@
 
         String ret = null;
 
-        // A wrong length returns null, but a 13-character code that starts with neither "IO" nor
-        // "HO" skips both branches and returns an empty string.
+        // A wrong length or a malformed separator returns null, but a well-formed 13-character
+        // code that starts with neither "IO" nor "HO" skips both branches and returns an empty
+        // string.
         if(inqiquan.length()!=13) return ret;
+
+        // IO and HO codes are laid out as two letters, four digits, '-', 'C' or 'P', '-' and four
+        // digits; anything else in the separator positions is not a valid option code.
+        if (inqiquan.charAt(6) != '-' || inqiquan.charAt(8) != '-'
+                || (inqiquan.charAt(7) != 'C' && inqiquan.charAt(7) != 'P'))
+            return ret;
 
         StringBuilder retstring= new StringBuilder();
 
@@ -210,8 +224,8 @@
             StringBuilder codestring = new StringBuilder();
             String compdatestring ="";
 
-            // The put/call digit depends on whether a 'P' appears anywhere after index 0, not on a
-            // fixed position; the three middle characters are never otherwise checked.
+            // After the layout check above, a 'P' can only sit at index 7; one in a digit group
+            // makes parseInt fail below, so indexOf picks up the put/call letter.
             int cal = 0;
 
             //认沽为1，认购为0，作为最高位
